A reply to a bulk entry call carries one result per operation, but a result can only be placed in a slot that already exists. Code that works through the operations one at a time must know the total up front, or keep its own list and hand over a finished array at the end. Let a reply start from its control and status alone and take further results as they become available, singly or several at once. Tell the caller where each one landed, so it can be matched to its operation. Existing constructors, setters and getters must behave as they do today.

The reply holds its results in a plain array, and the class offers two ways to fill it: replace the whole array, or write to a position with `setResults(int, ArBulkEntryReturn)`. The second is documented as writing into an existing slot only, and its body is a bare `this.results[index] = results`. The default constructor sets `results` to a zero-length array, so on a fresh reply that setter has no valid index at all. Anyone who produces results one by one has to do the growing outside the class.

That is awkward because the natural order of work is one operation, one result. The class comment itself describes the payload as one result per operation with the count written before them, so the caller's real task is to append in operation order. What I want is an append that belongs to the reply, in a form for one result and a form for a batch.

The concrete case is a reply made with the default constructor followed by `setResults(0, r)`. Under the present lines the array has length 0, so index 0 is out of range and Java throws `ArrayIndexOutOfBoundsException`. With the new method, `addResult(r)` on the same reply leaves an array of length 1 holding `r` and returns 0. A second call returns 1. The returned number is exactly what the indexed getter and setter accept, so a caller can come back later and swap an entry.

For the batch form, take a reply that holds two results and pass three more. `addResults` allocates five slots, copies the two old entries to positions 0 and 1, puts the new ones at 2, 3 and 4, and returns 2. The single form simply wraps its argument in a one-element array and goes through the same path, so there is one place where growth happens. An empty batch adds nothing and returns the current length.

I considered changing the indexed setter so that it extends the array when the index is past the end. I reject that: it would turn an off-by-one into a reply with null gaps, and it would change what an existing method does. Keeping a list or a spare-capacity buffer inside the class is also tempting, but `setResults` and `getResults` deal in the array directly, and its length has to mean the number of results. An exactly sized array after every append keeps that true, at the cost of a copy per call. The batch form is there for callers who already hold several results and would rather pay for one copy.

I allocate with `new ArBulkEntryReturn[...]` and use `System.arraycopy` rather than `Arrays.copyOf`. The reason is that `copyOf` preserves the runtime type of the source array. If someone had set an array of a subclass, appending a plain `ArBulkEntryReturn` to such a copy would throw `ArrayStoreException`. A freshly created array of the declared type accepts both, and it needs no new import.

A null `results` needs care, because the three-argument constructor stores it unchanged and its comment says it must be replaced before encoding. Appending to such a reply should just work, so null counts as length 0 and the copy of old entries is skipped. Once anything has been appended, the field is no longer null, and that constructor comment has to mention this second way out. A null batch, on the other hand, is a caller mistake: reading its length throws `NullPointerException` before the field is assigned, so the reply is left as it was. A null single entry is stored just as the indexed setter stores it, and it probably fails only at encoding.

Each append also means the field points to a new array. That is good for a caller who handed in an array of their own, since it is never written to by an append, but an array fetched earlier through `getResults()` will not show later entries. That is worth a sentence in the method comment. The indexed setter's comment should point to the append methods too, since someone reading about its limit is the person who needs them.

To start a reply without inventing a results argument, I add a constructor that takes only control and status. It delegates to the existing three-argument one with an empty array, so a null control or status is swapped for a fresh instance by the same rule and nothing is duplicated. The existing constructors keep their bodies, which means a null array passed explicitly is still kept as null.

A test should pin down the returned positions and the order for a mix of single and batch appends, starting from an empty, a filled and a null array. It should check that an array passed to the constructor keeps its length and contents after an append, and that a subclass array can be extended with a base instance. Encoding an appended reply and decoding it again should give the same number of results in the same order, which would confirm that the count follows the array.

@@ -2,7 +2,8 @@
  * Carries the reply to a bulk entry call: a control block, an overall status list and one result
  * per operation. Over XDR they go in that order, with the results preceded by their count. The
  * default and field constructors always supply a control and a status, while the results array is
- * kept as given.
+ * kept as given. A reply may also start without results and have them appended as the operations
+ * complete; they keep the order in which they were added.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Writes into an existing slot only; the index must lie within the current results array.
+     * Writes into an existing slot only; the index must lie within the current results array. Use
+     * addResult or addResults to extend it.
      */
     public void setResults(int index, ArBulkEntryReturn results) {
         this.results[index] = results;
@@ -62,6 +64,34 @@
         return this.results[index];
     }
 
+    /**
+     * Appends the result of one more operation and returns its index, which getResults(int) and
+     * setResults(int, ArBulkEntryReturn) accept from then on. To append several results at once,
+     * addResults copies the array only once.
+     */
+    public int addResult(ArBulkEntryReturn result) {
+        return addResults(new ArBulkEntryReturn[] {result});
+    }
+
+    /**
+     * Appends a batch of results in the given order and returns the index of the first of them. For
+     * an empty batch that is the current number of results. A null results array counts as empty.
+     *
+     * The results move to a new array each time. An array passed in earlier is therefore never
+     * modified here, and one obtained earlier from getResults() does not show the added entries.
+     */
+    public int addResults(ArBulkEntryReturn[] added) {
+        int first = this.results == null ? 0 : this.results.length;
+        // Not Arrays.copyOf: it would keep the element type of a subclass array.
+        ArBulkEntryReturn[] extended = new ArBulkEntryReturn[first + added.length];
+        if (first > 0) {
+            System.arraycopy(this.results, 0, extended, 0, first);
+        }
+        System.arraycopy(added, 0, extended, first, added.length);
+        this.results = extended;
+        return first;
+    }
+
     public ArBulkEntryOut() {
         setControl(new ArControlStruct6());
         setStatus(new ArStatusList6());
@@ -70,7 +100,8 @@
 
     /**
      * A null control or status is swapped for a fresh instance so that xdrEncode can write it. A
-     * null results array is stored unchanged and must be replaced before encoding.
+     * null results array is stored unchanged and must be replaced before encoding, either by
+     * setting an array or by appending with addResult or addResults.
      */
     public ArBulkEntryOut(ArControlStruct6 control, ArStatusList6 status, ArBulkEntryReturn[] results) {
         if (control == null) {
@@ -82,6 +113,14 @@
         }
         this.status = status;
         this.results = results;
+    }
+
+    /**
+     * Starts a reply that has no results yet, to be filled with addResult or addResults. A null
+     * control or status is swapped for a fresh instance here as well.
+     */
+    public ArBulkEntryOut(ArControlStruct6 control, ArStatusList6 status) {
+        this(control, status, new ArBulkEntryReturn[0]);
     }
 
     public ArBulkEntryOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
